The date strip on the location record screens can show two highlighted days at once. The starting day is only applied when its row is first drawn. If that row is off screen and the user taps another day first, scrolling to the starting day later highlights it as well. The highlight is also kept per row, so it drifts if records are replaced without clearing first, and every tap redraws the whole strip. The strip should always highlight exactly one valid day, apply the starting day immediately, redraw only the rows whose highlight changes, and let the screen move or read the highlight directly.

Right now the adapter keeps a list of Boolean flags, selections, alongside records, plus an initialPosition and a firstBind flag. setRecords stores the list and appends one false per record. bindHolder turns the flag at initialPosition on the first time that exact row is bound while firstBind is still true. A click clears every flag, sets the one at the position captured at bind time, calls notifyDataSetChanged and then tells the listener. clearRecords empties both lists and sets firstBind back to true.

The deferred initial highlight is the root of the problem. setInitialPosition only stores the index and calls notifyDataSetChanged. Nothing is selected until RecyclerView actually binds that row. With thirty day cells and room for seven across the container, the starting day is often off screen. Take thirty records and setInitialPosition(29). Today the first layout binds rows 0 to 6, none of which match, so nothing is highlighted. If the user taps row 2, the click clears all thirty flags, sets selections[2] and rebinds. firstBind is still true, because row 29 has never been bound. When the user scrolls right, bindHolder(29) sees position == initialPosition && firstBind, sets selections[29] and clears firstBind, so rows 2 and 29 are both highlighted. The click handler could never undo that, because it ran before the initial flag existed.

Two smaller traps come from the same design. The field comment already admits that selections stays aligned only if clearRecords runs before every setRecords. A second setRecords with thirty records grows the flags to sixty, and any true left at index 5 shows up on the new list's sixth day. Also, calling setInitialPosition a second time without clearing does nothing visible, because firstBind is already false. Both callers happen to follow the order clearRecords, setRecords, setInitialPosition, so they do not hit these today. But these are exactly the cases a third screen, or a refresh path, would hit.

The click path has its own weaknesses. It highlights the position captured when the row was bound, while it reports holder.getAdapterPosition() to the listener. Those can differ. If the adapter position is NO_POSITION, the listener gets -1, and both activities immediately call getRecord with it. It also calls notifyDataSetChanged for what is really a two-row change, so every visible cell re-reads its dates and recreates its marker drawable on each tap.

The plan is to treat the selection as what it really is: one index. A single selectedPosition field, defaulting to RecyclerView.NO_POSITION, replaces selections, initialPosition and firstBind. A row is highlighted when its position equals selectedPosition. That makes two highlights impossible by construction, and no per-row list can drift out of step with records. I also considered keeping the flag list and making setRecords replace it instead of appending. That fixes the drift but not the deferred initial highlight, which is the bug users can actually see. Applying the flag eagerly in setInitialPosition would work too, but it still leaves a list of thirty booleans that must be wiped on every tap to express a single number.

setInitialPosition now sets selectedPosition immediately and keeps calling notifyDataSetChanged. That refresh is still needed, because setRecords triggers none and the callers rely on this call to show the new records. Positions outside 0 to getItemCount() - 1 map to NO_POSITION. That matches today's visible result for such values, where no row ever matched initialPosition, so nothing was highlighted. One ordering detail changes. Today an index passed before setRecords would be remembered and applied later. Now it is checked against the current records, so it has to follow setRecords, which is the order both callers already use. A related difference is that clearRecords now fully forgets the highlight, and a stale initialPosition from an earlier call can no longer come back after clearing. Both callers call setInitialPosition right after setRecords, so they see no change.

For programmatic moves and for clicks there is a new public setSelectedPosition. It validates the index, returns early when nothing changes, stores the new value, and calls notifyItemChanged on the old row and the new row, each only if it is in range. The screens can use it to move the highlight without going through the listener. A matching getSelectedPosition lets them ask which day is highlighted. I am adding these because the activities probably track the highlighted index themselves, through last and position, and the adapter is the one place that knows for sure.

To keep the two-row refresh cheap, notifyItemChanged carries a private static payload object. An overload of onBindViewHolder that takes a payloads list checks for it. When it is present, the overload calls a new holder method, bindSelection, with position == selectedPosition and returns. Otherwise it defers to super, which routes to the existing two-argument onBindViewHolder and then to bindHolder as before. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a second one, so the highlight changes without a flicker. MyViewHolder.bind keeps its signature. It sets the weekday and day text as before and then calls bindSelection.

bindSelection handles both the row background and the marker. The background is main_color when checked and colorWhite otherwise, for every record. The marker is null for a latitude of -1, and otherwise circle_white when checked or timecircle when not. That is the same outcome the old nested branches produced, only with the background chosen once instead of in two places. The comment about the -1 latitude moves with the code it describes.

In the click listener, the adapter position is read once. If it is NO_POSITION the click is ignored. Otherwise setSelectedPosition(adapterPosition) runs, and the listener gets that same index. Callers will notice one thing: the listener is no longer called with -1 for a row that is being removed. That call would have crashed in getRecord anyway. Tapping the already highlighted day still reaches the listener, as today, but refreshes nothing. The long-press listener stays as it is. It still returns false, so a long press is still followed by a click that moves the highlight and calls onItemClick, and its comment stays true. The position parameter of bindHolder stays final and still drives the full bind.

setRecords no longer touches any flag list. It resets selectedPosition to NO_POSITION, because an index into the previous list means nothing for a new one. It still triggers no refresh, and its doc comment now says it drops the highlight. clearRecords resets the same field in place of clearing selections and firstBind. It still empties the list object it was given and still notifies. The file header and the field comment both described the parallel list and have to be rewritten. The ArrayList import becomes unused and goes. The unused labels field and the containerWidth handling are not part of this and stay as they are.

Running the earlier example through the new code: setInitialPosition(29) sets selectedPosition to 29 at once, and row 29 draws highlighted whenever it is bound. Tapping row 2 sets it to 2 and refreshes rows 29 and 2 with the payload, so scrolling right later binds row 29 with isChecked false. Exactly one day is highlighted. With a second setRecords of thirty records and no clear, selectedPosition drops to NO_POSITION, so no stale index 5 carries over. A later setInitialPosition picks a valid day even though clearRecords was skipped.

A test should pin down several things. getSelectedPosition should equal the initial index right after setInitialPosition, before any binding. It should become NO_POSITION after setRecords, after clearRecords, and for indexes of -1 or getItemCount(). After an out-of-range setSelectedPosition, no row should be bound as checked. It should also check that a row bound with the selection payload only changes background and marker, and that binding every position after a simulated move gives exactly one checked row.

@@ -1,9 +1,9 @@
 /*
- * Shows one selectable cell per loss record, sized so seven cells fit across a container. records
- * and the parallel selections list share indexes: setRecords stores the list and width and appends
- * one false flag per record, bindHolder turns on the initial position the first time that row is
- * bound, and a click moves the highlight before notifying the listener. clearRecords resets the
- * state so the next setRecords and initial selection start afresh.
+ * Shows one selectable cell per loss record, sized so seven cells fit across a container. At most
+ * one record is highlighted at a time, tracked as a single index into records: setRecords and
+ * clearRecords drop it, setInitialPosition sets it at once and refreshes every row, and a click or
+ * setSelectedPosition moves it while refreshing only the two rows whose highlight changes, through
+ * a selection-only payload that redraws the colors without rebinding the dates.
  */
 package com.valnora.tfinder.adapter;
 
@@ -22,21 +22,24 @@
 import com.valnora.tfinder.utils.DensityUtil;
 import com.valnora.tfinder.utils.TimeTool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecordRecycleAdapter extends RecyclerView.Adapter<RecordRecycleAdapter.MyViewHolder> {
     private List<LossLocation> records;
     private String[] labels = new String[30];
     /**
-     * Parallel to records by index; setRecords appends to it rather than replacing it, so it stays
-     * aligned only if clearRecords runs before each new setRecords.
-     */
-    private List<Boolean> selections = new ArrayList<Boolean>();
+     * Payload handed to notifyItemChanged when only the highlight of a row changes, so the row keeps
+     * its holder and only its colors and marker are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnRecordClickListener listener;
     private int containerWidth;
-    private int initialPosition;
-    private boolean firstBind = true;
+    /**
+     * Index into records of the one highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. setRecords and clearRecords reset it; setInitialPosition, setSelectedPosition
+     * and clicks move it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -56,29 +59,31 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the highlight; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(records.get(position), position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindHolder(final MyViewHolder holder, final int position) {
-        // firstBind keeps the initial highlight from being reapplied on every rebind, so a later
-        // click elsewhere is not overridden; clearRecords sets it back to true.
-        if (position == initialPosition && firstBind){
-            selections.set(position, true);
-            firstBind = false;
-        }
-        holder.bind(records.get(position), selections.get(position));
+        holder.bind(records.get(position), position == selectedPosition);
 
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection uses the position captured when this row was bound, while the
-                    // listener gets the adapter position read at click time.
+                    // Both the highlight and the listener use the adapter position read at click
+                    // time; a row that no longer has one is being removed and is ignored.
                     int adapterPosition = holder.getAdapterPosition();
-                    // Every flag is cleared and one is set, and notifyDataSetChanged rebinds all
-                    // rows so the old highlight disappears.
-                    for (int i = 0; i < selections.size(); i++) {
-                        selections.set(i, false);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    selections.set(position, true);
-                    notifyDataSetChanged();
+                    // Only the previously highlighted row and the clicked row are refreshed.
+                    setSelectedPosition(adapterPosition);
                     listener.onItemClick(holder.itemView, adapterPosition);
                 }
             });
@@ -102,16 +107,15 @@
     }
 
     /**
-     * Triggers no refresh itself; setInitialPosition calls notifyDataSetChanged. containerWidth
-     * must be set before holders are created, because each holder reads it once in its
-     * constructor.
+     * Triggers no refresh itself; setInitialPosition calls notifyDataSetChanged. Drops any
+     * highlight, since an index into the previous list means nothing for the new one.
+     * containerWidth must be set before holders are created, because each holder reads it once in
+     * its constructor.
      */
     public void setRecords(List<LossLocation> records, int containerWidth) {
         this.containerWidth = containerWidth;
         this.records = records;
-        for (int i =0;i<records.size();i++){
-            selections.add(false);
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,14 +129,48 @@
             // too.
             records.clear();
         }
-        firstBind = true;
-        selections.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights position at once, whether or not its row is on screen yet, and refreshes every
+     * row, which also shows records handed to setRecords. Must follow setRecords; a position
+     * outside the current records leaves nothing highlighted.
+     */
     public void setInitialPosition(int position) {
-        this.initialPosition = position;
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. A position outside the current
+     * records clears the highlight. Only the rows whose highlight changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted index into records, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -164,26 +202,28 @@
             String day = TimeTool.getDayOfMonth(date);
             weekTimeView.setText(weekday);
             dayTimeView.setText(day);
+            bindSelection(record, isChecked);
+        }
+
+        /**
+         * Redraws only the highlight of this row: the row background and the marker drawable. A full
+         * bind calls it after setting the dates, and a selection-only payload calls it alone.
+         */
+        public void bindSelection(LossLocation record, boolean isChecked) {
+            if (isChecked) {
+                recordBackground.setBackgroundResource(R.color.main_color);
+            } else {
+                recordBackground.setBackgroundResource(R.color.colorWhite);
+            }
 
             // A latitude of -1 gets no marker drawable, leaving only the row background to show
             // selection; other records get a white circle when checked and the timecircle drawable
             // otherwise.
             if (record.getLossLati() == -1) {
                 recordView.setBackground(null);
-                if (isChecked){
-                    recordBackground.setBackgroundResource(R.color.main_color);
-                } else {
-                    recordBackground.setBackgroundResource(R.color.colorWhite);
-                }
             } else {
-                Drawable drawable;
-                if (isChecked) {
-                    recordBackground.setBackgroundResource(R.color.main_color);
-                    drawable = ContextCompat.getDrawable(TrackerApplication.getInstance().getApplicationContext(), R.drawable.circle_white);
-                } else {
-                    drawable = ContextCompat.getDrawable(TrackerApplication.getInstance().getApplicationContext(), R.drawable.timecircle);
-                    recordBackground.setBackgroundResource(R.color.colorWhite);
-                }
+                int markerRes = isChecked ? R.drawable.circle_white : R.drawable.timecircle;
+                Drawable drawable = ContextCompat.getDrawable(TrackerApplication.getInstance().getApplicationContext(), markerRes);
                 recordView.setBackground(drawable);
             }
         }
